The hunter in the cabin has no memory of throwing the player out. A player who tries to walk in without trousers gets shouted at and sent away. When they come back properly dressed, the hunter greets them with "¿Quién eres?…" as if they had never met. Trying again still naked repeats the same first-time text word for word.

The hunter should remember the expulsion. A repeated naked attempt should get a recognising, angrier reply. The first clothed entry after an expulsion should get a greeting that acknowledges what happened. After that, the usual greetings resume. This makes the cabin feel like a coherent little scene.

The cabin controls entry in two steps. `antesDeEntrar` checks whether the "cazador" is in "cabana" and whether the trousers' "prenda" flag is false. If both hold, it returns a `Mensaje(true, s)` with the fixed text "Dentro hay un ocupante el cuál al verte entrar en pelotas se pone a gritar y te echa de su casa...". Otherwise the parent decides. `entrar` then greets the player while the hunter is inside. If "visitado" is false, it sets it and the hunter says "¿Quién eres?¿Qué haces en mi cabaña?¿Qué quieres?". Otherwise he says "Hola de nuevo.". With the hunter absent, it returns `Mensaje(false,"")`.

Nothing in this state records the refusal. Apart from its initialisation in `post_init`, "visitado" is only touched inside `entrar`, which is not reached when entry is refused. So after being thrown out, the next clothed entry is treated as a first meeting. Every further naked attempt produces the identical first-time line. The room already keeps per-room flags through `set`/`get` and `isValor_bool()`, so the missing memory is a gap in this class alone.

I want one more boolean attribute, "expulsado", initialised to false in `post_init` next to "visitado". Using the room's attribute store rather than a plain Java field keeps it alongside the existing state. The rest of the game probably persists or inspects those attributes, so the new flag gets the same treatment for free. I considered reusing "visitado" and setting it on refusal. That would make the clothed return say "Hola de nuevo.", which is wrong: the hunter never said hello. It would also lose the difference between "met him properly" and "was chased out".

In `antesDeEntrar`, the refusing branch chooses its text based on "expulsado". If it is already true, the hunter recognises the intruder: "El ocupante te reconoce enseguida y, sin dejarte cruzar la puerta, vuelve a echarte a gritos...". If not, the existing text stays exactly as it is. In both cases the branch then sets "expulsado" to true and returns `Mensaje(true, s)` as before. The condition, the return value's flag and the fall-through to `super.antesDeEntrar()` are unchanged. Setting state in an "antes" hook is a small side effect. This class already has one on the other side: `entrar` sets "visitado". The refusal is the one moment we know the hunter threw the player out, so this is the natural place.

In `entrar`, inside the hunter-present branch, the new flag is checked first. If "expulsado" is true, the room clears it and sets "visitado" to true. The hunter then says "Vaya, el de antes... Al menos ahora vienes vestido. ¿Qué quieres?", with `setHayMensaje(false)` as the other greetings do. Otherwise the existing "visitado" logic runs unchanged. Setting "visitado" here matters: the reconciliation greeting is the first real meeting, so the next entry should get "Hola de nuevo.", not the stranger questions. Clearing "expulsado" makes the reconciliation line fire once. It also means "expulsado" really means "thrown out since the last proper entry".

A few edge cases follow from the conditions. A refusal only happens with the hunter present, so the flag cannot be set while he is away. If he leaves after an expulsion and the player walks in dressed, `entrar` takes the hunter-absent path. That path still yields an empty `Mensaje` and leaves "expulsado" untouched, so the recognition waits for the next entry with him inside. If the player had already visited properly and later tries naked, the repeat logic still applies. The clothed return then also gets the "el de antes" line, which fits because he has just thrown them out. After a reconciliation, a new naked attempt uses the first refusal text again, since the flag was cleared. I accept that as a fresh incident. The examine handling in `procesarComando` is unrelated and stays as is.

Take a player who arrives without trousers twice and then dressed, with the hunter home. Today the first two attempts both return the "Dentro hay un ocupante…" text. The dressed entry then yields "¿Quién eres?¿Qué haces en mi cabaña?¿Qué quieres?". With the new lines, the first attempt returns the same original text and sets "expulsado". The second returns the "te reconoce enseguida" text. The dressed entry yields "Vaya, el de antes…" and leaves "visitado" true and "expulsado" false. A fourth entry says "Hola de nuevo.".

A player who never comes in naked sees no difference. "expulsado" stays false from `post_init`, so `entrar` reaches the existing "visitado" branches with the same texts. `antesDeEntrar` defers to the parent exactly as now. The construction in `MiMundo` via `new CabanaCazador(getMundo(), codigoMundo(), "cabana")` is unaffected, since the constructor does not change.

Tests should pin the sequences above. There should be first and repeat refusal texts, the one-time reconciliation greeting followed by "Hola de nuevo.", and the untouched path for a dressed first visit. Another case should cover an expulsion, the hunter away, a dressed entry with an empty message, and then the recognition on the entry after he returns. The class comment and the comment in `antesDeEntrar` need updating to mention the new flag.

@@ -6,7 +6,9 @@
 import com.brileza.juego.mundo.Mensaje;
 
 /**
- * Hunter's cabin. The hunter's greeting depends on the "visitado" flag.
+ * Hunter's cabin. The hunter's greeting depends on the "visitado" flag and on the
+ * "expulsado" flag, which records that he threw the player out for coming in naked
+ * and has not yet seen him come back dressed.
  */
 public class CabanaCazador extends Habitacion {
     
@@ -33,6 +35,8 @@
     public void post_init() {
         //Atributos de la habitación inicializados con valores por defecto.
         set("visitado", false);
+        //Se pone a true cuando el cazador echa al jugador por entrar sin pantalones.
+        set("expulsado", false);
     }
     
 
@@ -41,10 +45,17 @@
     public Mensaje antesDeEntrar() {
         // Entry is refused only when the hunter is in "cabana" and the trousers' "prenda" flag is
         // false. In every other case the parent's check decides.
+        // A refusal sets "expulsado"; if it was already set, the hunter recognises the intruder.
         Mensaje m = new Mensaje(false,"");
         if (this.elMundo.psiPorNombre("cazador").estaEn("cabana")) {
             if (!(this.elMundo.objetoPorNombre("pantalones").get("prenda").isValor_bool())) {
-                String s = "Dentro hay un ocupante el cuál al verte entrar en pelotas se pone a gritar y te echa de su casa...";
+                String s;
+                if (this.get("expulsado").isValor_bool()) {
+                    s = "El ocupante te reconoce enseguida y, sin dejarte cruzar la puerta, vuelve a echarte a gritos...";
+                } else {
+                    s = "Dentro hay un ocupante el cuál al verte entrar en pelotas se pone a gritar y te echa de su casa...";
+                }
+                this.set("expulsado", true);
                 m = new Mensaje(true, s);
                 return m;
             }
@@ -59,8 +70,14 @@
         if (this.elMundo.psiPorNombre("cazador").estaEn("cabana")) {
             // "visitado" changes only while the hunter is inside, so an entry with him absent does
             // not use up the first greeting. With the hunter absent, the result is a Mensaje with
-            // no message.
-            if (!this.get("visitado").isValor_bool()) {
+            // no message. The first entry after an expulsion gets its own greeting, which also
+            // counts as the first visit and clears "expulsado".
+            if (this.get("expulsado").isValor_bool()) {
+                this.set("expulsado", false);
+                this.set("visitado", true);
+                m = this.elMundo.psiPorNombre("cazador").dice("Vaya, el de antes... Al menos ahora vienes vestido. ¿Qué quieres?");
+                m.setHayMensaje(false);
+            } else if (!this.get("visitado").isValor_bool()) {
                 this.set("visitado", true);
                 m = this.elMundo.psiPorNombre("cazador").dice("¿Quién eres?¿Qué haces en mi cabaña?¿Qué quieres?");
                 m.setHayMensaje(false);
